Going Back from the confirm page of a VPD data-collection task throws away what the user typed on the schedule panel. In the add flow the schedule panel always comes back with a cycle of 15 and a window of 90. In the edit flow the stored schedule is loaded again, which loses both the edited schedule fields and the new cycle and window. The user should see the values they entered, for both adding and editing, so they can change the server selection or one field without typing everything again.

The add and edit flows share one schedule panel, PDCSchedule.jsp. The add flow reaches it through newScheduleApplet and the edit flow through editScheduleApplet. Back from the confirm page sends BackNew or BackGet. Both go through the server list and the verify step and then return to one of these two methods. By then the session already holds what the user chose: the schedule bean stored by showAddEditConfirm, and a server bean carrying that schedule's id, its creator and the typed cycle and window.

In newScheduleApplet the schedule bean is reused when one is present. The returned Properties, however, always carry "15" and "90", and a comment says this happens whatever the server bean holds. The bean is the right source. When its task id is empty, the method has just called setCycle(15) and setWindow(90), so returning the bean's values changes nothing for a fresh add. When the bean is already bound to a task, as it is after the confirm page, its values are the ones the user typed. Returning Integer.toString of getCycle and getWindow covers both cases, and the comment has to say so. Example: the user types 30 and 60, goes to confirm, then goes Back. Today the panel receives "15" and "90". Afterwards it receives "30" and "60".

The edit flow is the more serious gap. After a Back, the verify step hands editScheduleApplet properties that carry taskid and creator, because serviceRequest copies them from the session server bean. setUpdateSchedule reloads the schedule from the scheduling API whenever taskid is non-null. That wipes out the edited description, dates and times. editScheduleApplet then splits the stored parms, so the bean's cycle and window are overwritten by the stored "cycle,window". Example: task t1 by u1 is stored with parms "15,90". The user edits it to 30 and 60, reaches confirm and goes Back. Today the panel shows "15" and "90" along with the stored schedule. With the change it shows "30" and "60" and the edited schedule.

A request carries no reliable sign that it is a Back. The "navigate" flag is set to "back" only in the props of the BackNew or BackGet request itself. The following ListServers and VerifyList requests are separate requests, and the JSP probably does not echo that flag. Instead I infer resumption from the session state. The session schedule has the same id and creator as the request's taskid and creator, and the session server bean is bound to that same task id. I wrap this check in a small private helper so setUpdateSchedule and editScheduleApplet use the same rule. A separate flag in the session would be another piece of state that every exit path, listTask among them, would have to clear.

Can this check fire on a first edit by mistake? listTask always replaces the session schedule with a default one. setDefaultSchedule sets the creator but never the id, so a default bean cannot match a non-empty task id. The helper also requires a non-empty trimmed taskid. One case does match: after ViewConfirm, showViewDeleteConfirm stores the stored schedule and a server bean built from its parms. Reusing those gives the same result as reloading, so nothing goes wrong there.

The helper must be null-safe on every value it compares. That covers the taskid and creator properties, both session beans, the schedule's id and creator, and the server bean's task id. When creator is missing it returns false, and setUpdateSchedule keeps its current behaviour: with a taskid and no creator it still calls trim on a null creator, exactly as today. I compare trimmed values because showAddEditConfirm stores schdbean.getId() in the server bean untrimmed.

In setUpdateSchedule the session branch widens from "taskId is null" to "taskId is null or the edit is being resumed". The method only reads the session and sets the isNew attribute, so it does not matter whether editScheduleApplet checks resumption before or after calling it. The header comment and the inline comment both have to describe the new condition.

In editScheduleApplet the parms-splitting if becomes the else branch of a resumed check. When resuming, cycle and window are taken from the server bean. The later setServersParms call, which happens only when numselected is non-zero, does not touch cycle or window. The subsequent setCycle and setWindow therefore write back the same numbers. The single-token and empty-parms branches keep their current behaviour. The tokenizer is still built on schdbean.getParms() as before. This matches the existing taskid-null path, which already parses the session schedule.

One side effect needs care. A server bean bound to a task but never given a cycle by this class's code, for example a default VSXServersBean that somehow got a task id without passing listTask, would now report its own cycle, probably 0, instead of 15. showAddEditConfirm and showViewDeleteConfirm both set the cycle when they bind a task id, but the GetSched ListServers branch of serviceRequest binds one without setting it. I accept this. A comment in serviceRequest also says the verify "Next" path reloads the stored schedule, and that comment needs the new exception.

Tests should cover four things. First, a fresh add still returns cycle "15" and window "90". Second, an add after the confirm page with 30 and 60 returns "30" and "60". Third, an edit after the confirm page returns the session schedule, not a reloaded one, together with the typed cycle and window. Fourth, a first edit from the main list still loads the stored schedule and splits its parms, and a mismatched creator or task id falls back to loading from storage.

@@ -242,12 +242,36 @@
 			return props;
 		}
 
+	private boolean isResumedEdit(Context context, Properties props)
+		{
+		// True when the request names the task whose edited schedule is already in the session,
+		// as happens when the user comes Back from the confirm page. showAddEditConfirm stored
+		// that schedule and bound the server bean, with the typed cycle and window, to its id.
+		String taskId = props.getProperty("taskid");
+		String creator = props.getProperty("creator");
+		if ((taskId == null) || (creator == null) || (taskId.trim().length() == 0))
+			{
+			return false;
+			}
+		ScheduleBean current = (ScheduleBean)context.getSessionValue("schedule");
+		VSXServersBean svrbean = (VSXServersBean)context.getSessionValue("serversBean");
+		if ((current == null) || (svrbean == null) || (current.getId() == null)
+		    || (current.getCreator() == null) || (svrbean.getTaskID() == null))
+			{
+			return false;
+			}
+		return current.getId().trim().equals(taskId.trim())
+		    && current.getCreator().trim().equals(creator.trim())
+		    && svrbean.getTaskID().trim().equals(taskId.trim());
+		}
+
   public ScheduleBean setUpdateSchedule(Context theServices,ResourceBundle rb, Properties props, ScheduleBean odBean) throws SchedulingException
     {
-    // With no "taskid" property, the schedule already in the session is reused, as happens when
-    // returning from a later panel. Otherwise the stored VPD schedule is loaded by the trimmed
-    // task id and creator and copied into odBean. "creator" must be present whenever "taskid" is,
-    // since trim is called on it. Either way "isNew" becomes "N".
+    // With no "taskid" property, or when isResumedEdit finds that task's edit already in the
+    // session, the schedule already in the session is reused, as happens when returning from a
+    // later panel. Otherwise the stored VPD schedule is loaded by the trimmed task id and creator
+    // and copied into odBean. "creator" must be present whenever "taskid" is, since trim is
+    // called on it. Either way "isNew" becomes "N".
     mw.traceEntry("VSXPDataCollection.setUpdateSchedule");
 
     SchedulingAPI		schedapi	= null;
@@ -258,8 +282,9 @@
 
     String creator = props.getProperty("creator");
 
-    //check if the call comes from Edit Schedule or not
-    if (taskId == null)
+    //check if the call comes from Edit Schedule or not; a Back from the confirm page of the
+    //same task keeps the edited schedule in the session
+    if ((taskId == null) || isResumedEdit(theServices, props))
        schdbean = (ScheduleBean)theServices.getSessionValue("schedule");
     else
       {
@@ -414,10 +439,11 @@
 
 		context.setSessionValue("serversBean", svrbean);
 
-		// The returned cycle and window are always 15 and 90, whatever values the server bean
-		// holds.
-		p.put("cycle", "15");
-		p.put("window", "90");
+		// The returned cycle and window are the server bean's. A bean not yet bound to a task was
+		// just given 15 and 90 above; a bound one, as after Back from the confirm page, keeps the
+		// values typed there.
+		p.put("cycle", Integer.toString(svrbean.getCycle()));
+		p.put("window", Integer.toString(svrbean.getWindow()));
 		p.put("JSPname", getTemplatePath(context) + "PDCSchedule.jsp");
 
 
@@ -452,7 +478,14 @@
 			// completeEditTask. For example, "15,90" gives cycle "15" and window "90".
 			StringTokenizer st = new StringTokenizer(schdbean.getParms(),",");
 
-			if (st.countTokens() > 0)
+			// Coming Back from the confirm page of this same task, the cycle and window typed
+			// there are kept in the server bean and are shown again instead of the stored parms.
+			if (isResumedEdit(theServices, props))
+				{
+				cycle = Integer.toString(svrbean.getCycle());
+				window = Integer.toString(svrbean.getWindow());
+				}
+			else if (st.countTokens() > 0)
 				{
 				// With exactly one token, for example "15", the cycle and window already in the
 				// server bean are used instead of the parms.
@@ -1269,7 +1302,8 @@
 
   						// "Next" continues to the schedule panel with the verification output,
   						// which includes taskid and creator, so setUpdateSchedule reloads the
-  						// stored schedule.
+  						// stored schedule, unless the session already holds this task's edit
+  						// from a Back on the confirm page.
   						if(((String)p.getProperty("nextStepValue", "")).equals("Next"))
   							{
   							p = editScheduleApplet(theServices,rb, p);
